When the current price colour is not one of the presets, the custom colour button in the sales screen settings says that a custom colour is in use, but not which one. Users have to open the picker or look at the sales screen itself to find out. The button should show the custom colour next to its label, and show it faded while item tiles are coloured. With a preset in use, the button should look as it does now.

The row works out `custom` by checking that no entry in `PRICE_COLORS` equals `look.priceTextColor`. The button content then calls `CustomLabel(custom = custom)(this)`, and that call passes only the Boolean. So the label can distinguish "custom" from "not custom", but it has no way to know the colour. The colour is available right there in `look.priceTextColor`, yet the content never uses it, and that is the gap I want to close.

I considered adding one more swatch to the row for the custom colour, since the row is already built from swatches. That would put a second control for the same choice beside the button, and it would need its own name and click behaviour. Putting a small dot inside the button keeps one control for custom colours and ties the colour to the label that describes it. I also prefer to leave `CustomLabel` as it is, because the button content is a row and can hold the dot, a gap and the label in sequence.

For an example, take an opaque price colour of FF3366CC and assume that it is not a preset. Today `custom` is true and the button content is only the label for the custom state, which is the same for every other non-preset colour. With the dot, the content is a circle filled with FF3366CC, then a spacer, then the same label. If `look.priceTextColor` equals a preset, `custom` is false, the dot and the spacer are both skipped, and the content is the label alone, exactly as now.

Two colour cases need care. A custom colour can be close to the button's background, so the dot gets a thin border in the theme's `outline` colour and stays recognisable as a circle. The colour may also carry its own transparency, so while `tilesColoured` is true I multiply the existing alpha by 0.38 instead of overwriting it. The opaque example then fades to an alpha of 0.38, and a half-transparent colour fades to about 0.19 and does not become more opaque than it was. The border keeps its full strength in both states.

For sizes I take the icon size and icon spacing that `ButtonDefaults` provides, because the dot plays the part of a leading icon. The button has a minimum height of 44 dp, and an icon-sized dot is unlikely to push it beyond that. The button does become wider when a custom colour is in use, and in a flow row the worst result is that it wraps to the next line. `FlowRowContent` constructs this row, and its call is unaffected because the constructor parameters stay the same.

A UI test should pin down three cases: a preset colour shows no dot, a non-preset colour shows a dot in that colour, and the same colour with `tilesColoured` set shows the faded dot. It is also worth checking that moving from a custom colour to a preset makes the dot disappear. The dot has no description for screen readers. I accept that here, because the label still announces the custom state.

@@ -6,8 +6,16 @@
 package me.jalvavia.ui.settings.salesscreen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -39,6 +47,7 @@
             }
             // No preset matches the current price colour, so a custom one is in use
             val custom = PRICE_COLORS.none { (color, _) -> color == look.priceTextColor }
+            val current = Color(look.priceTextColor)
             OutlinedButton(
                 onClick = remember { PickPriceOpen(pickPrice) },
                 modifier = Modifier.heightIn(44.dp),
@@ -51,7 +60,29 @@
                         MaterialTheme.colorScheme.outline
                     },
                 ),
-            ) { CustomLabel(custom = custom)(this) }
+            ) {
+                // The label only says that a custom colour is in use, the dot shows which one
+                if (custom) {
+                    CustomPriceDot(color = current, enabled = !tilesColoured)
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                CustomLabel(custom = custom)(this)
+            }
         }
     }
 }
+
+// Fades the dot while the price colour controls are disabled
+private const val DOT_DISABLED_ALPHA = 0.38f
+
+/** Icon-sized preview of the custom price colour, outlined so that it shows on any background. */
+@Composable
+private fun CustomPriceDot(color: Color, enabled: Boolean) {
+    val fill = if (enabled) color else color.copy(alpha = color.alpha * DOT_DISABLED_ALPHA)
+    Box(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .background(fill, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+    )
+}
